The subtitles block in the video translation configurator does not show what subtitles are really doing. When the subtitles state changes, the subtitles switch and the highlight switch keep their old position, so subtitles can be on while the switch says off. The highlight switch can also be moved while subtitles are off, where it does nothing, or for a language that has no highlighting. Both switches should follow the current state, and the highlight switch should be usable only when it can take effect. Showing a state must never count as a user toggle, including with a screen reader.

The state observer of the subtitles block does two things with a new value. It compares the value with UNAVAILABLE to choose between content and disabledMessage, and it registers a checked-change listener on highlightSwitcher. It never assigns isChecked on either switch. The block therefore knows whether subtitles are ENABLED or DISABLED, but it does not pass that on to the controls the user looks at.

The highlight switch has a second problem. Its listener reacts only when the state is ENABLED, and in any other state it ignores the toggle silently. The thumb still moves, so the user sees a setting that looks changed although neither the delegate nor the native controller has heard of it. Nothing in the listener looks at the language either, although the code that turns subtitles on sets mIsSubtitlesHighlightEnabled from isHighlightAvailable of the last language.

Take a state of ENABLED with mIsSubtitlesHighlightEnabled true and a language whose isHighlightAvailable is true. Today the observer shows content, hides disabledMessage and leaves both switches as they are, so a freshly inflated subtitlesSwitcher that starts unchecked stays unchecked. With the new code the observer checks subtitlesSwitcher, enables highlightSwitcher and checks it too. If the state then becomes DISABLED, both switches go to off and the highlight switch is greyed out.

Now take ENABLED with a language whose isHighlightAvailable is false. Today a press on highlightSwitcher stores true in mIsSubtitlesHighlightEnabled and sends true through N.MibgIrRh. After the change that switch is disabled and unchecked, so the request can no longer start from this screen.

The tempting solution is to assign isChecked in the observer and stop there, but the listeners make that unsafe. They recognise a user by isPressed or isAccessibilityFocused, and accessibility focus is not the same as an action. Someone using a screen reader toggles the switch and the focus stays on it. If a later state update moves the thumb from code, the listener takes that for another toggle and calls the delegate and the native controller again. The update has to be marked as coming from the fragment.

I use a private flag, isShowingSubtitlesState, which is set only around the programmatic assignment. Both listeners ask isUserAction, which requires the flag to be clear before it looks at press and focus. The alternative is to detach the listener and attach it again for each update, but then the observer needs a reference to listeners that are registered after it, and every update has to restore the right one. The flag is enough because listeners run synchronously inside the assignment, and all of this is view code on the main thread.

For the position of subtitlesSwitcher I map the state instead of reading mIsSubtitlesEnabled in every case. ENABLED means on, and DISABLED and UNAVAILABLE mean off. The delegate's flag may lag behind the state: turning subtitles off probably publishes DISABLED before the delegate's fields are updated, and a flag read at that moment would push the switch back to on. For the remaining states, LOADED among them, neither answer is certain, so the observer uses mIsSubtitlesEnabled, which is the value last requested. A user who has just turned subtitles on therefore keeps seeing the switch on while they are being prepared.

The highlight switch depends on three inputs: the state, the language and the delegate's flag. showHighlight reads all three. The switch is enabled only when the state is ENABLED and the last language supports highlighting, and it is checked only when mIsSubtitlesHighlightEnabled is also true. I read the last language with safe calls, because the observer also runs in states where a language may not have been chosen yet. The state is compared first, so the language is not touched at all unless subtitles are on. A missing language simply means that highlighting is not available.

The state observer alone cannot keep that switch right. When the user turns subtitles on, the delegate's highlight flag gets its final value from isHighlightAvailable late in the listener, possibly after the state has already been published. So the listener calls showHighlight once more after the flag has settled. It must not refresh subtitlesSwitcher there, because the state may still be DISABLED while the native side works, and that would undo the toggle the user has just made. The language observer calls showHighlight as well, since a new language can add or remove highlighting without any change of state.

There is also the early return in the listener, taken when subtitles turn out to be unavailable after the user has asked for them. It reports UNAVAILABLE and clears both delegate flags, but it leaves the switch checked. The report probably reaches the state observer, which would reset the switch, yet I do not want the visible position to depend on that. An explicit showChecked(subtitlesSwitcher, false) before the return makes this path complete by itself. If the observer has already done it, showChecked finds the position unchanged and does nothing.

The highlight listener is currently registered again for each state value, which only replaces one listener with an identical one. I register it once beside the observer. Its native call and the one in the subtitles listener send the same thing with the same arguments, so both now go through applyHighlight, which stores the value in the delegate and passes it to N.MibgIrRh. In the subtitles listener the stored value is the one just read from the delegate, so that write changes nothing, and the highlight call still comes before the code that reads mIsSubtitlesEnabled. The two bare reads of config in the old highlight listener discard their result, and I leave them out.

Nothing changes for the code around the fragment. The factory still builds it with the same three view model factories, and bindVolume, which the volume switch listener calls, is not part of this work. The new helpers are private. What users will notice is that both switches follow the state, and that the highlight switch is greyed out where it previously moved without effect or asked for highlighting the language does not offer.

Tests should start the fragment with ENABLED and check that subtitlesSwitcher is checked, and that highlightSwitcher is enabled and mirrors the delegate's flag. They should then publish DISABLED and expect both switches off, with highlightSwitcher disabled. A language without highlighting under ENABLED should give a disabled, unchecked highlight switch. A state such as LOADED should leave the subtitles switch equal to mIsSubtitlesEnabled.

The most valuable case is the one with accessibility focus. With focus on subtitlesSwitcher and subtitles on, publishing DISABLED must move the thumb without any call to the delegate or the native controller, while a real toggle with the same focus must still reach both. A further case should turn subtitles on when the controller reports UNAVAILABLE and expect the switch to return to off. Together these cases pin down the difference between showing a state and changing it, which is the part most easily broken later.

@@ -59,6 +59,9 @@
         factoryProducer = { miscFactory }
     )
 
+    // True while a subtitles switcher is moved by the fragment and not by the user
+    private var isShowingSubtitlesState = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -329,29 +332,27 @@
                 content.visibility = if (isUnavailable) View.GONE else View.VISIBLE
                 disabledMessage.visibility = if (isUnavailable) View.VISIBLE else View.GONE
 
-                highlightSwitcher.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed || buttonView.isAccessibilityFocused) {
-                        val viewModel = subtitlesBlockViewModel
-                        viewModel.config
-                        viewModel.config
-                        if (viewModel.state.getValue() == `SubtitlesDelegate$State`.ENABLED) {
-                            val delegate = viewModel.delegate
-                            val mediaPlayerId = delegate.mMediaPlayerId
-                            delegate.mIsSubtitlesHighlightEnabled = isChecked
-                            val bridge = delegate.mControllerDelegate.mVideoTranslationControllerBridge
-                            N.MibgIrRh(
-                                bridge.mNativeVideoTranslationController, bridge,
-                                mediaPlayerId.renderFrameHost, mediaPlayerId.framePlayerId, isChecked
-                            )
-                        }
-                    }
+                val isSubtitlesOn = when (state) {
+                    `SubtitlesDelegate$State`.ENABLED -> true
+                    `SubtitlesDelegate$State`.DISABLED,
+                    `SubtitlesDelegate$State`.UNAVAILABLE -> false
+                    // In the remaining states show the value that was requested last
+                    else -> subtitlesBlockViewModel.delegate.mIsSubtitlesEnabled
+                }
+                showChecked(subtitlesSwitcher, isSubtitlesOn)
+                showHighlight(highlightSwitcher)
+            }
+
+            highlightSwitcher.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isUserAction(buttonView) &&
+                    subtitlesBlockViewModel.state.getValue() == `SubtitlesDelegate$State`.ENABLED
+                ) {
+                    applyHighlight(isChecked)
                 }
             }
 
             subtitlesSwitcher.setOnCheckedChangeListener { buttonView, isChecked ->
-                val shouldUpdate = buttonView.isPressed ||
-                    buttonView.isAccessibilityFocused
-                if (shouldUpdate) {
+                if (isUserAction(buttonView)) {
                     val viewModel = subtitlesBlockViewModel
                     viewModel.config
                     val state = viewModel.state
@@ -374,6 +375,7 @@
                                 listener.onStateChanged(`SubtitlesDelegate$State`.UNAVAILABLE)
                                 delegate.mIsSubtitlesEnabled = false
                                 delegate.mIsSubtitlesHighlightEnabled = false
+                                showChecked(subtitlesSwitcher, false)
                                 return@setOnCheckedChangeListener
                             }
                             delegate.tryRestoreSubtitles(delegate.mLastSubtitlesLanguageInfo)
@@ -387,12 +389,8 @@
                             delegate.mIsSubtitlesHighlightEnabled = delegate.mLastSubtitlesLanguageInfo.mLanguageData.isHighlightAvailable
                         }
 
-                        val mediaPlayerId = delegate.mMediaPlayerId
-                        val isHighlightEnabled = delegate.mIsSubtitlesHighlightEnabled
-                        val bridge2 = controllerDelegate.mVideoTranslationControllerBridge
-                        val frameHost2 = mediaPlayerId.renderFrameHost
-                        val playerId2 = mediaPlayerId.framePlayerId
-                        N.MibgIrRh(bridge2.mNativeVideoTranslationController, bridge2, frameHost2, playerId2, isHighlightEnabled)
+                        applyHighlight(delegate.mIsSubtitlesHighlightEnabled)
+                        showHighlight(highlightSwitcher)
 
                         val mediaPlayerId2 = delegate.mMediaPlayerId
                         val isSubtitlesEnabled = delegate.mIsSubtitlesEnabled
@@ -412,6 +410,7 @@
             val lifecycleOwner2 = viewLifecycleOwner
             currentLanguageFlow.observe(lifecycleOwner2) { languageInfo ->
                 languageButton.text = languageInfo.mLanguageData.mTitle
+                showHighlight(highlightSwitcher)
             }
 
             languageButton.isEnabled = true
@@ -530,6 +529,42 @@
         }
     }
 
+    // Accessibility focus stays on a switcher after a toggle, so changes made by showChecked are excluded
+    private fun isUserAction(switcher: View): Boolean =
+        !isShowingSubtitlesState && (switcher.isPressed || switcher.isAccessibilityFocused)
+
+    // Moves the switcher without treating the change as a user action
+    private fun showChecked(switcher: SwitchCompat, isChecked: Boolean) {
+        if (switcher.isChecked == isChecked) {
+            return
+        }
+        isShowingSubtitlesState = true
+        switcher.isChecked = isChecked
+        isShowingSubtitlesState = false
+    }
+
+    // Highlighting can be changed only while subtitles are on and their language supports it
+    private fun showHighlight(highlightSwitcher: SwitchCompat) {
+        val viewModel = subtitlesBlockViewModel
+        val delegate = viewModel.delegate
+        val isAvailable = viewModel.state.getValue() == `SubtitlesDelegate$State`.ENABLED &&
+            delegate.mLastSubtitlesLanguageInfo?.mLanguageData?.isHighlightAvailable == true
+        highlightSwitcher.isEnabled = isAvailable
+        showChecked(highlightSwitcher, isAvailable && delegate.mIsSubtitlesHighlightEnabled)
+    }
+
+    // Stores the highlight setting and passes it to the native controller
+    private fun applyHighlight(isEnabled: Boolean) {
+        val delegate = subtitlesBlockViewModel.delegate
+        val mediaPlayerId = delegate.mMediaPlayerId
+        delegate.mIsSubtitlesHighlightEnabled = isEnabled
+        val bridge = delegate.mControllerDelegate.mVideoTranslationControllerBridge
+        N.MibgIrRh(
+            bridge.mNativeVideoTranslationController, bridge,
+            mediaPlayerId.renderFrameHost, mediaPlayerId.framePlayerId, isEnabled
+        )
+    }
+
     fun openFragment(
         fragmentClass: Class<out Fragment>,
         args: Bundle?
